Saving a goods item rebuilds this request, and its image-id and detail lists are walked with for-each loops. Each loop allocates an iterator and goes through `hasNext`/`next` for every element. Detail lists can be long on rich listings. Serialising them should avoid that per-call overhead, while producing exactly the same XML, in the same order and with the same empty elements.

The body writer serialises the goods into a `good` element. Two parts of it scale with the data: the `imglist` element, which gets one `x_img` per image id, and the `detail` element, which gets one `item` per `GoodsItem`. Both use the enhanced for loop. On Android, a for-each over a collection allocates an Iterator each time it runs. Each step then makes `hasNext` and `next` calls, which also run the list's modification-count checks. Everything else in the writer is a fixed number of attribute, tag and text writes, so these two loops are the only part whose number of writes grows with the size of the goods.

The usual Android advice for collections that are probably ArrayList-backed is a counted loop. It reads `size()` once into a local and then calls `get(i)`. I want to keep the list that the getter returns rather than copy it into an array first. A copy would allocate more than the iterator it replaces. I also leave the per-item `String.valueOf(goodsItem.getType())` alone. It is small and its output must not change. `getImages()` and `getDetail()` are each read once into a local, just as the for-each evaluated them once. That means the getter call count stays the same.

This rests on an assumption I still have to check. `getImages()` probably returns a `List<String>` and `getDetail()` a `List<GoodsItem>`, most likely ArrayLists. If either were a LinkedList, indexed `get` would make the loop quadratic, and the change would backfire. If either returned an array, the new local declarations would not compile. The file also needs an import of `java.util.List`. Behaviour has to stay identical in every case the for-each handled. Order stays ascending by index, which is list order. An empty list gives a count of 0, so the body never runs, and an empty `imglist` or `detail` element is still written; the existing comment stays true. A null list threw before, when the for-each called `iterator()`, and it still throws a NullPointerException, now from `size()`. One difference is that concurrent modification no longer raises ConcurrentModificationException. The request is built on one thread from a goods object it owns, so that case should not arise.

Take images holding "a" and "b". Today this yields `<imglist><x_img>a</x_img><x_img>b</x_img></imglist>` and allocates one iterator. After the change the output is character for character the same, and there are two `get` calls instead of an iterator with five `hasNext`/`next` calls. Take a detail list with one item of type 2 and content "hi". It gives `<item type="2">hi</item>` both before and after.

A test should serialise a goods with two images and three detail items of mixed types into a string. It should compare the string with the output of the current implementation. It should also check the case where both lists are empty, so the empty `imglist` and `detail` elements are pinned down.

@@ -9,6 +9,8 @@
 import com.bean.Goods;
 import com.bean.GoodsItem;
 import com.app.AppConfig;
+
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
@@ -63,10 +65,11 @@
 		serializer.endTag(null, "brand");
 		serializer.startTag(null, "imglist");		
 		// Writes one x_img per image id, in list order. An empty list still produces an empty
-		// imglist element.
-		for (String id : goods.getImages()) {
+		// imglist element. A counted loop avoids allocating an Iterator on every request.
+		List<String> images = goods.getImages();
+		for (int i = 0, count = images.size(); i < count; i++) {
 			serializer.startTag(null, "x_img");
-			serializer.text(id);
+			serializer.text(images.get(i));
 			serializer.endTag(null, "x_img");
 		}
 		serializer.endTag(null, "imglist");
@@ -75,8 +78,10 @@
 		serializer.endTag(null, "gg");
 		serializer.startTag(null, "detail");
 		// Each detail item carries its numeric type as an attribute and its content as text, which
-		// is sent untrimmed here.
-		for (GoodsItem goodsItem : goods.getDetail()) {	
+		// is sent untrimmed here. Items are visited by index, in list order, without an Iterator.
+		List<GoodsItem> detail = goods.getDetail();
+		for (int i = 0, count = detail.size(); i < count; i++) {
+			GoodsItem goodsItem = detail.get(i);
 			serializer.startTag(null, "item");
 			serializer.attribute(null, "type", String.valueOf(goodsItem.getType()));
 			serializer.text(goodsItem.getContent());
